The substitute-holiday and sandwiched-holiday checks each spell out, twice, how to look up the holiday type of the day a calendar currently points at. This buries the short date rules under argument lists, and the copies could drift apart. Make both checks readable as plain date rules, with the lookup written once. Every date must give the same result as today.

Both `isSubstituteHoliday` and `isSandwichedHoliday` move a `Calendar` named `target` to a neighbouring day and then ask `getHolidayType` about that day. Because `getHolidayType` takes a year, a month and a day, each call unpacks `target` into three field reads. That happens four times, and the copies already differ in spelling: `isSubstituteHoliday` reads `Calendar.DAY_OF_MONTH` while `isSandwichedHoliday` reads `Calendar.DATE`. These are two names for the same field, so nothing is wrong today, but a reader has to stop and confirm that. The last lookup also ends in an inverted condition, where `!= 1` yields 0 and the `else` branch yields 1.

I want one private helper, `holidayTypeOf`, that takes the calendar and passes its three fields to `getHolidayType`. It should return the raw type and not a Boolean "is a type 1 holiday". Three of the four places compare with 1, so a Boolean looks tempting, but the early branch of `isSubstituteHoliday` returns the type itself, and a type of 2 has to come through as 2. An overload of `getHolidayType` would also work, but a separate private name adds nothing to what callers can use. The month needs no adjustment, because `target[Calendar.MONTH]` is passed on unchanged, as it is now.

In `isSandwichedHoliday`, the second clear-and-set could be replaced by stepping two days forward from the previous day. I leave it alone: it is not part of the repeated lookup, and keeping it means that the calendar goes through exactly the same positions as before. The final condition becomes `== 1`, with 1 and 0 swapped to match, which is equivalent.

Take `isSandwichedHoliday(2019, 3, 30)`, which is 30 April 2019 with a 0-based month. The lookups ask about 29 April and 1 May. If `getHolidayType` gives 1 for both, as I expect from the public calendar for that year, the present code skips the `!= 1` branch and returns 1, and the new condition is true and also returns 1. If the second lookup gives 0 or 2 instead, both forms return 0. For `isSubstituteHoliday(2020, 4, 6)`, the loop visits 5, 4 and 3 May, and 3 May is a Sunday. With type 1 on all three days, it leaves the loop and returns 1 before and after; any other type on one of them returns 0 either way.

Tests should pin those two dates, a date whose following day is an ordinary day, and a sandwiched day at a month end, since 30 April already crosses into May. The early branch deserves its own case in which the preceding day has type 2, for example 4 January 1999 if 3 January counts as type 2. The expected result there is 2, and that case would catch anyone who later narrows the helper to a Boolean.

@@ -591,27 +591,22 @@
                     return 0
                 }
                 target.add(Calendar.DAY_OF_MONTH, -1) // 1日前
-                return getHolidayType(
-                    target[Calendar.YEAR],
-                    target[Calendar.MONTH],
-                    target[Calendar.DAY_OF_MONTH]
-                )
+                return holidayTypeOf(target)
             }
 
             // 以下、2007年以降の処理
             do {
                 target.add(Calendar.DAY_OF_MONTH, -1) // 1日前
-                if (getHolidayType(
-                        target[Calendar.YEAR],
-                        target[Calendar.MONTH],
-                        target[Calendar.DAY_OF_MONTH]
-                    ) != 1
-                ) {
+                if (holidayTypeOf(target) != 1) {
                     return 0
                 }
             } while (target[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY)
             return 1
         }
+
+        /** Returns the unmodified getHolidayType result for the day that date points at. */
+        private fun holidayTypeOf(date: Calendar): Int =
+            getHolidayType(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE])
 
         /**
          * Returns 1 when the days directly before and after are both type-1 holidays, otherwise 0.
@@ -624,26 +619,14 @@
             target[year, month] = day
 
             target.add(Calendar.DATE, -1)
-            if (getHolidayType(
-                    target[Calendar.YEAR],
-                    target[Calendar.MONTH],
-                    target[Calendar.DATE]
-                ) != 1
-            ) {
+            if (holidayTypeOf(target) != 1) {
                 return 0
             }
             // Resets to the original day, because the calendar was moved one day back above.
             target.clear()
             target[year, month] = day
             target.add(Calendar.DATE, 1)
-            return if (getHolidayType(
-                    target[Calendar.YEAR],
-                    target[Calendar.MONTH],
-                    target[Calendar.DATE]
-                ) != 1
-            ) {
-                0
-            } else 1
+            return if (holidayTypeOf(target) == 1) 1 else 0
         }
 
         /**
